The upgrade check ignores the app version. Callers pass the current version into the task, but it is never stored or sent with the request. The server therefore cannot tell which build is asking, and can only answer the same way for every installed version. The request should include the caller's version whenever a real one is given.

The constructor takes `type`, `version`, `isFirst` and the callback. It keeps `type` and `isFirst` in fields, but `version` is only a parameter that goes out of scope when the constructor returns. `execute` then builds the query from `type`, `first`, `uid` and `is_install`, so the version the caller supplied never reaches `m_other/checkupgrade.json`. The engine builds this task with a `version` argument, which shows the value is meant to matter. For an upgrade check the caller's own version is the most important input, because the server needs it to decide whether a newer build exists. Dropping it silently is a bug, not a style issue.

The fix follows the way the file already handles `type` and `isFirst`. I keep `version` in a private field next to the other two, assign it in the constructor, and add it in `execute` through the same `addParam(params, ...)` chain. That chain starts from a null `params` and reassigns it after each call. I place the version step right after the optional `first` parameter, still before `uid`, so it joins the same chain as the other optional parameters. The existing parameters keep their names, values and order. The constructor signature stays the same, so the engine's call compiles and behaves as before apart from the extra query value.

I add the parameter only when `version > 0`. A zero or negative double is not a meaningful app version, and the field defaults to 0. Skipping it in that case keeps the request exactly as it is today rather than sending a bogus "0.0". The value is formatted with `String.valueOf(version)`. Realistic versions therefore come out in plain decimal form such as "3.2" or "2.0". The comment at the top of `execute` describes which parameters are conditional, so it has to mention version as well.

Example: with type "5", isFirst false, version 3.2 and an installed app, the current code sends type=5, uid, is_install=1. With the fix it sends type=5, version=3.2, uid, is_install=1. With version 0 and isFirst true, both versions of the code send first=first, uid and is_install. A test should capture the request params and check three things. A positive version appears under the key "version" with the value from `String.valueOf`. A non-positive version adds no such key. The other four parameters are unchanged in both cases.

Nothing in parsing changes. `parseResponse`, the `TypeToken` type and the `ZHGlobalString.setSource` update stay as they are. Whether the server reads exactly the key "version" still has to be checked against the endpoint. It is probably the natural name, since the other keys also use plain lowercase names.

@@ -21,6 +21,8 @@
 
 	private boolean isFirst = false;
 
+	private double version = 0;
+
 	/**
 	 * The base parsing entry point is routed to parseResponse here, and parseResponse calls
 	 * super.parseResponse2, so the call reaches the base implementation rather than looping back
@@ -37,18 +39,23 @@
 		super(valueHost, callback);
 		this.type = type;
 		this.isFirst = isFirst;
+		this.version = version;
 	}
 
 	@Override
 	public void execute() {
-		// params starts null and is reassigned from each addParam result; type and first are added
-		// only when set, while uid and is_install are added on every call.
+		// params starts null and is reassigned from each addParam result; type, first and version
+		// are added only when set (version only when positive), while uid and is_install are added
+		// on every call.
 		RequestParams params = null;
 		if (type != null) {
 			params = addParam(params, "type", type + "");
 		}
 		if (isFirst) {
 			params = addParam(params, "first", "first");
+		}
+		if (version > 0) {
+			params = addParam(params, "version", String.valueOf(version));
 		}
 		RequestParams finalParams = addParam(params, "uid",
 				AppPreference.getInstance().getUserId());
